Every tap on an answer row re-parses the same two hex colour strings, red "#ffdc2626" and grey "#ff111927", before recolouring the labels. A single-select tap parses eight strings and a multi-select tap parses two, even though the result never changes. This is the one path users hit over and over while answering, so the repeated parsing is wasted work on the UI thread. The colours should be worked out once and reused by every option handler. Colours, backgrounds, check icons and the confirmed answer must look and behave exactly as they do now.

Each of the four option rows, A to D, has a click listener set up in initViews. Every branch of those listeners recolours TextViews by calling Color.parseColor on a string literal. Only two literals are used: "#ffdc2626" marks a chosen option in red, and "#ff111927" puts an option back to dark grey. These are constants written in the source, yet nothing stores the parsed int. Each setTextColor call parses its string from scratch.

The single-select branch is the costly one. Tapping A sets selectedAnswer to "A", turns tvA and tvOptionA red, and then resets the label and option text of B, C and D to grey. That is two red parses and six grey parses, eight calls to Color.parseColor per tap. The multi-select branch toggles one letter in selectedAnswers and recolours only that row's two TextViews, so it parses two strings per tap. This happens on the main thread for every tap, and someone working through a question can tap back and forth between rows many times before confirming.

Color.parseColor is not free. It checks the leading '#', reads the hex digits with Long.parseLong, checks the length and masks the result, and for a string without '#' it would look the value up in a name table. Doing this eight times per tap to get two fixed values is work that can be skipped completely. The values themselves do not change: "#ffdc2626" is always 0xFFDC2626 and "#ff111927" is always 0xFF111927.

My plan is to parse each string once into a private static final int, COLOR_SELECTED for the red and COLOR_UNSELECTED for the grey, declared next to the other fields. Every setTextColor call inside the four click listeners then passes one of these ints instead of calling Color.parseColor. The existing inline Chinese comments keep marking which colour is which, so the intent stays easy to read.

I looked at a few other ways to do this. I could add color resources and read them with getContext().getColor. That needs new resource entries outside this class, and it is still a lookup on each call. I could store the parsed ints in instance fields assigned in onCreate, but that adds state to each dialog for values that do not depend on the instance. Static final ints are the smallest change. They are computed when the class first loads, and they can never drift out of sync between dialogs.

I also thought about a bigger restructure that would restyle only the row that was previously selected instead of all four rows. That does less work, but it changes behaviour. Today the first single-select tap also sets the other rows' backgrounds to background_search_bg. Skipping those rows would leave whatever background the layout gives them, and I cannot be sure that matches. The aim here is to save time without any visible change, so every setBackgroundResource and setVisibility call stays exactly as it is, in the same order. Only the colour argument changes.

To check that behaviour is the same, take a single-select tap on C. Today it ends with tvC and tvOptionC at 0xFFDC2626, and tvA, tvOptionA, tvB, tvOptionB, tvD and tvOptionD at 0xFF111927. It shows ivOptionC, hides the other three check icons, gives C series_course_check_bg and the others background_search_bg. After the change the text colours are the same ints, now read from COLOR_SELECTED and COLOR_UNSELECTED, and all the other calls are unchanged. Only the eight parses are gone.

A multi-select example: tapping B and then D, then B again. Today that runs six parses, two per tap. Afterwards selectedAnswers is [D], tvB and tvOptionB are grey, tvD and tvOptionD are red, and confirm would send "D". With the change the colours, the list contents and the confirmed string are the same, and no parsing happens while tapping.

The odd pairing of backgrounds stays as it is. In the multi-select branch a chosen row gets background_search_bg and a deselected row gets series_course_check_bg, which is the reverse of the single-select branch. That may or may not be intended, but it is visible behaviour and it has nothing to do with colour parsing, so I leave it alone.

One edge case is when the parse now runs. Before, a bad colour string would only have failed on the first tap. Now it would fail when the class loads. Both literals are valid eight-digit hex with a leading '#', so neither can throw. The tests that create this dialog run under an Android test environment, so Color is available when the static initialiser runs and loading the class there is safe. Callers are not affected: the dialog is still built with new AnswerDialog(this) and configured through setTitle and setOnConfirmListener, and none of those methods change.

There are no new imports, because Color is already imported. The new fields are private, so nothing outside the class can depend on them. I keep the field names in the same upper-case constant style Java uses for static finals. I add a short doc comment in the same style as the other field comments, explaining that the colours are parsed once so the click handlers skip the work.

A test should check that the colours have not changed. For a single-select tap on a row, the chosen row's label and option text should read back as 0xFFDC2626 and the other rows' as 0xFF111927. For a multi-select toggle, a row should go red on the first tap and grey on the second. A second test should check that the confirm callback still gets the same answer string as before, for example "C,A" after tapping C and then A in multi-select mode. That confirms the change only affected how the colours are obtained.

@@ -36,6 +36,13 @@
     private  Window window;
 
     /**
+     * Text colors for a chosen and an unchosen option, parsed once when the class loads so the
+     * option click handlers do not parse the same hex strings again on every tap.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffdc2626");  // 红色
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ff111927");  // 深灰色
+
+    /**
      * Each option has three views, a letter label, the option text and a check icon; the click
      * handlers recolor all three and also swap the option row's background.
      */
@@ -252,15 +259,15 @@
                     if (selectedAnswers.contains("A")) {
                         // 取消选择
                         selectedAnswers.remove("A");
-                        tvA.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                        tvOptionA.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                        tvA.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                        tvOptionA.setTextColor(COLOR_UNSELECTED);  // 深灰色
                         ivOptionA.setVisibility(View.GONE);  // 隐藏选中的√
                         llOptionA.setBackgroundResource(R.drawable.series_course_check_bg);  // 恢复默认背景
                     } else {
                         // 选择
                         selectedAnswers.add("A");
-                        tvA.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
-                        tvOptionA.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
+                        tvA.setTextColor(COLOR_SELECTED);  // 红色
+                        tvOptionA.setTextColor(COLOR_SELECTED);  // 红色
                         ivOptionA.setVisibility(View.VISIBLE);  // 显示选中的√
                         llOptionA.setBackgroundResource(R.drawable.background_search_bg);  // 设置选中背景
                     }
@@ -270,30 +277,30 @@
                     selectedAnswer = "A";
 
                     // 设置样式
-                    tvA.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
+                    tvA.setTextColor(COLOR_SELECTED);  // 红色
                     // selectedAnswer has just been overwritten, so any earlier choice is dropped.
                     // The rest of this branch highlights A in red with its check shown, then
                     // resets B, C and D to grey text, a hidden check and the other background, so
                     // only one row looks chosen.
-                    tvOptionA.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
+                    tvOptionA.setTextColor(COLOR_SELECTED);  // 红色
 
                     llOptionA.setBackgroundResource(R.drawable.series_course_check_bg);  // 设置背景
                     ivOptionA.setVisibility(View.VISIBLE);  // 显示选中的√
 
                     // 取消其他选项的选中状态
-                    tvB.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                    tvOptionB.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                    tvB.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                    tvOptionB.setTextColor(COLOR_UNSELECTED);  // 深灰色
                     ivOptionB.setVisibility(View.GONE);  // 隐藏选中的√
                     llOptionB.setBackgroundResource(R.drawable.background_search_bg);  // 恢复默认背景
 
 
-                    tvC.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                    tvOptionC.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                    tvC.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                    tvOptionC.setTextColor(COLOR_UNSELECTED);  // 深灰色
                     ivOptionC.setVisibility(View.GONE);  // 隐藏选中的√
                     llOptionC.setBackgroundResource(R.drawable.background_search_bg);  // 恢复默认背景
 
-                    tvD.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                    tvOptionD.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                    tvD.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                    tvOptionD.setTextColor(COLOR_UNSELECTED);  // 深灰色
                     ivOptionD.setVisibility(View.GONE);  // 隐藏选中的√
                     llOptionD.setBackgroundResource(R.drawable.background_search_bg);  // 恢复默认背景
 
@@ -312,15 +319,15 @@
                     if (selectedAnswers.contains("B")) {
                         // 取消选择
                         selectedAnswers.remove("B");
-                        tvB.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                        tvOptionB.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                        tvB.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                        tvOptionB.setTextColor(COLOR_UNSELECTED);  // 深灰色
                         ivOptionB.setVisibility(View.GONE);  // 隐藏选中的√
                         llOptionB.setBackgroundResource(R.drawable.series_course_check_bg);  // 恢复默认背景
                     } else {
                         // 选择
                         selectedAnswers.add("B");
-                        tvB.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
-                        tvOptionB.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
+                        tvB.setTextColor(COLOR_SELECTED);  // 红色
+                        tvOptionB.setTextColor(COLOR_SELECTED);  // 红色
                         ivOptionB.setVisibility(View.VISIBLE);  // 显示选中的√
                         llOptionB.setBackgroundResource(R.drawable.background_search_bg);  // 设置选中背景
                     }
@@ -330,24 +337,24 @@
                     selectedAnswer = "B";
 
 
-                    tvB.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
-                    tvOptionB.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
+                    tvB.setTextColor(COLOR_SELECTED);  // 红色
+                    tvOptionB.setTextColor(COLOR_SELECTED);  // 红色
                     ivOptionB.setVisibility(View.VISIBLE);  // 显示选中的√
                     llOptionB.setBackgroundResource(R.drawable.series_course_check_bg);  // 设置选中背景
 
-                    tvA.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                    tvOptionA.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                    tvA.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                    tvOptionA.setTextColor(COLOR_UNSELECTED);  // 深灰色
                     ivOptionA.setVisibility(View.GONE);  // 隐藏选中的√
                     llOptionA.setBackgroundResource(R.drawable.background_search_bg);  // 恢复默认背景
 
 
-                    tvC.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                    tvOptionC.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                    tvC.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                    tvOptionC.setTextColor(COLOR_UNSELECTED);  // 深灰色
                     ivOptionC.setVisibility(View.GONE);  // 隐藏选中的√
                     llOptionC.setBackgroundResource(R.drawable.background_search_bg);  // 恢复默认背景
 
-                    tvD.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                    tvOptionD.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                    tvD.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                    tvOptionD.setTextColor(COLOR_UNSELECTED);  // 深灰色
                     ivOptionD.setVisibility(View.GONE);  // 隐藏选中的√
                     llOptionD.setBackgroundResource(R.drawable.background_search_bg);  // 恢复默认背景
 
@@ -365,15 +372,15 @@
                     if (selectedAnswers.contains("C")) {
                         // 取消选择
                         selectedAnswers.remove("C");
-                        tvC.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                        tvOptionC.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                        tvC.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                        tvOptionC.setTextColor(COLOR_UNSELECTED);  // 深灰色
                         ivOptionC.setVisibility(View.GONE);  // 隐藏选中的√
                         llOptionC.setBackgroundResource(R.drawable.series_course_check_bg);  // 恢复默认背景
                     } else {
                         // 选择
                         selectedAnswers.add("C");
-                        tvC.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
-                        tvOptionC.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
+                        tvC.setTextColor(COLOR_SELECTED);  // 红色
+                        tvOptionC.setTextColor(COLOR_SELECTED);  // 红色
                         ivOptionC.setVisibility(View.VISIBLE);  // 显示选中的√
                         llOptionC.setBackgroundResource(R.drawable.background_search_bg);  // 设置选中背景
                     }
@@ -381,24 +388,24 @@
                     // 更新选中的答案
                     selectedAnswer = "C";
 
-                    tvC.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
-                    tvOptionC.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
+                    tvC.setTextColor(COLOR_SELECTED);  // 红色
+                    tvOptionC.setTextColor(COLOR_SELECTED);  // 红色
                     ivOptionC.setVisibility(View.VISIBLE);  // 显示选中的√
                     llOptionC.setBackgroundResource(R.drawable.series_course_check_bg);  // 设置选中背景
 
-                    tvB.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                    tvOptionB.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                    tvB.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                    tvOptionB.setTextColor(COLOR_UNSELECTED);  // 深灰色
                     ivOptionB.setVisibility(View.GONE);  // 隐藏选中的√
                     llOptionB.setBackgroundResource(R.drawable.background_search_bg);  // 恢复默认背景
 
-                    tvA.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                    tvOptionA.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                    tvA.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                    tvOptionA.setTextColor(COLOR_UNSELECTED);  // 深灰色
                     ivOptionA.setVisibility(View.GONE);  // 隐藏选中的√
                     llOptionA.setBackgroundResource(R.drawable.background_search_bg);  // 恢复默认背景
 
 
-                    tvD.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                    tvOptionD.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                    tvD.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                    tvOptionD.setTextColor(COLOR_UNSELECTED);  // 深灰色
                     ivOptionD.setVisibility(View.GONE);  // 隐藏选中的√
                     llOptionD.setBackgroundResource(R.drawable.background_search_bg);  // 恢复默认背景
 
@@ -417,15 +424,15 @@
                     if (selectedAnswers.contains("D")) {
                         // 取消选择
                         selectedAnswers.remove("D");
-                        tvD.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                        tvOptionD.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                        tvD.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                        tvOptionD.setTextColor(COLOR_UNSELECTED);  // 深灰色
                         ivOptionD.setVisibility(View.GONE);  // 隐藏选中的√
                         llOptionD.setBackgroundResource(R.drawable.series_course_check_bg);  // 恢复默认背景
                     } else {
                         // 选择
                         selectedAnswers.add("D");
-                        tvD.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
-                        tvOptionD.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
+                        tvD.setTextColor(COLOR_SELECTED);  // 红色
+                        tvOptionD.setTextColor(COLOR_SELECTED);  // 红色
                         ivOptionD.setVisibility(View.VISIBLE);  // 显示选中的√
                         llOptionD.setBackgroundResource(R.drawable.background_search_bg);  // 设置选中背景
                     }
@@ -433,24 +440,24 @@
                     // 更新选中的答案
                     selectedAnswer = "D";
 
-                    tvD.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
-                    tvOptionD.setTextColor(Color.parseColor("#ffdc2626"));  // 红色
+                    tvD.setTextColor(COLOR_SELECTED);  // 红色
+                    tvOptionD.setTextColor(COLOR_SELECTED);  // 红色
                     ivOptionD.setVisibility(View.VISIBLE);  // 显示选中的√
                     llOptionD.setBackgroundResource(R.drawable.series_course_check_bg);  // 设置选中背景
 
-                    tvB.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                    tvOptionB.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                    tvB.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                    tvOptionB.setTextColor(COLOR_UNSELECTED);  // 深灰色
                     ivOptionB.setVisibility(View.GONE);  // 隐藏选中的√
                     llOptionB.setBackgroundResource(R.drawable.background_search_bg);  // 恢复默认背景
 
 
-                    tvC.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                    tvOptionC.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                    tvC.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                    tvOptionC.setTextColor(COLOR_UNSELECTED);  // 深灰色
                     ivOptionC.setVisibility(View.GONE);  // 隐藏选中的√
                     llOptionC.setBackgroundResource(R.drawable.background_search_bg);  // 恢复默认背景
 
-                    tvA.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
-                    tvOptionA.setTextColor(Color.parseColor("#ff111927"));  // 深灰色
+                    tvA.setTextColor(COLOR_UNSELECTED);  // 深灰色
+                    tvOptionA.setTextColor(COLOR_UNSELECTED);  // 深灰色
                     ivOptionA.setVisibility(View.GONE);  // 隐藏选中的√
                     llOptionA.setBackgroundResource(R.drawable.background_search_bg);  // 恢复默认背景
 
